Grid adapter parts handle only the first entry of a list in both directions. If several nodes are the input, the child shows the containers of the first one only. If several relations are mapped back, only the first relation's node is found, and the others are dropped silently.

The whole list should count both ways. Every input node contributes its containers, each container appearing once. Mapping back yields one input holding every matching node, in relation order, without repeating a node for its further containers. Entries that are not model relations are passed over, and a list that yields no node, even an empty one, gives null.

The input type of this part is a `List<T>`, yet `input2ChildInput` passes only `Util.getFirstElement(inputObject)` to `getContainers`. Whatever else is in the list never reaches the child. `getCorrespondingInput` has the same limit: it reads the anchors of the first relation and returns as soon as one of them produces a node. Neither direction signals that something was ignored, so a multiple selection looks like a single one.

Take an input of nodes A and B, where A has containers c1 and c2 and B has c2 and c3. Today the child gets relations for c1 and c2, and c3 never appears. With every node consulted, the containers are gathered as c1, c2, c3 and the child gets three relations in that order. The shared c2 needs attention: plain concatenation would anchor it twice and probably show the same row twice. A `LinkedHashSet` removes the repeat and keeps the first-seen order. It also collapses a repeat inside a single node's own container list, which matches the wish for each container to appear once.

An empty or null input deserves care. Today `getContainers` is still called with whatever `getFirstElement` returns for such a list, probably null, and a subclass may rely on that call to supply something. A bare loop would skip the call for an empty list and throw for a null one. I keep the present call for exactly those two cases and loop only when there is at least one node, so an input without nodes still consults the subclass as it does now.

Going up, the same three relations give `[[A]]` today, assuming `createNode` returns A for c1 and B for c3. Simply rebuilding a node for each relation would give A a second time if c2 also leads to A. That matters even for a single node with several containers, which today comes back once and must keep doing so. I could compare the rebuilt nodes, but `createNode` may well return a fresh instance on each call, and nothing here promises that `T` has a useful `equals`. The subclass already tells which containers belong to a node, so I use that instead.

After a node is found, its originating container and everything `getContainers` returns for it go into a set of covered containers. A later relation anchored at a covered container is skipped before `createNode` is asked. In the example, c1 yields A and covers c1 and c2, the relation for c2 is skipped, and c3 yields B, so the result is `[[A, B]]`. Adding the originating container explicitly guards against a subclass whose container list for a rebuilt node does not include the one it was built from.

The nesting of the result also needs a decision. The outer list holds inputs and each input is a list of nodes, so several nodes could become several one-node inputs or one input with several nodes. I choose the latter, because it mirrors the downward direction, where one input list produces all the relations. For a single relation the shape remains one input with one node. Within each relation the anchor rule stays too: a null from `createNode` moves on to the next anchor, and the first anchor yielding a node ends that relation's search.

Reading every entry makes the existing cast riskier, since a stray later element that is harmless today would start to fail. I therefore check each entry for `IModelRelation` and pass over the rest. That also means a stray first entry no longer causes a cast failure, and an empty list simply finds nothing and returns null. The remaining unchecked cast to a container relation is safe enough, because each anchor value is still tested for `MIContainer` before use. An argument that is not a list still returns null.

One ambiguity remains. If a container is shared by two nodes, the relation alone cannot say which node was meant. With relations for c1 and c2 only, A covers both and B is not added, even if `createNode` would have returned B for c2. I accept that, since the alternative is repeating nodes in the ordinary case. The other consequence is that `getContainers` is now also called on rebuilt nodes; implementations should cope, as they already receive nodes going down, but any costly one is worth checking.

Tests should use a small subclass with fixed mappings. They should pin down the A and B example in both directions, a single node with two containers coming back once, and a first relation without a node followed by one that has a node. They should also cover a list with a foreign entry, an empty list mapped back to null, and an empty input still reaching `getContainers`.

@@ -1,9 +1,9 @@
 /*
  * Adapts between grid nodes and model relations for child parts. Going down, input2ChildInput
- * takes the first node of the input list, asks the subclass for its containers and anchors one
- * relation per container; going up, getCorrespondingInput reads the first relation's anchors and
- * asks createNode to rebuild a node. Subclasses supply both mappings, and both directions look
- * only at the first element of their list.
+ * asks the subclass for the containers of every node in the input list and anchors one relation
+ * per distinct container; going up, getCorrespondingInput reads the anchors of every relation and
+ * asks createNode to rebuild the nodes. Subclasses supply both mappings, and both directions keep
+ * the order of their list.
  */
 package com.vector.cfg.dom.com.internal.parts;
 
@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Maps a node to model relations anchored at its containers, and a list of
- * model relations back to the node of the first anchored container.
+ * Maps nodes to model relations anchored at their containers, and a list of
+ * model relations back to the nodes of the anchored containers.
  */
 public abstract class AbstractGridAdapterPart<T> extends SimpleTransformationModelPart<List<T>> {
     public AbstractGridAdapterPart(ChildPartRegistrationEntry<?> childPartRegistrationHelper) {
@@ -30,11 +33,19 @@
 
     @Override
     protected Object input2ChildInput(List<T> inputObject) {
-        List<MIContainer> containers = getContainers(Util.getFirstElement(inputObject));
+        Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+        if (inputObject == null || inputObject.isEmpty()) {
+            // Without any node the subclass still decides which containers to show.
+            containers.addAll(getContainers(Util.getFirstElement(inputObject)));
+        } else {
+            for (T element : inputObject) {
+                containers.addAll(getContainers(element));
+            }
+        }
 
         List<IModelRelation<MIContainer>> result = new ArrayList<IModelRelation<MIContainer>>();
         for (MIContainer container : containers) {
-            // One relation per container, kept in the order getContainers returned them.
+            // One relation per distinct container, in node order and then getContainers order.
             result.add(ModelRelation.anchor(getGUIServiceContext(), container));
         }
 
@@ -47,30 +58,42 @@
 
     @Override
     public List<List<T>> getCorrespondingInput(Object modelOrRelation, String reason, ChildPartRegistrationEntry<?> childRegistration) {
-        if (modelOrRelation instanceof List<?>) {
+        if (!(modelOrRelation instanceof List<?>)) {
+            return null;
+        }
 
-            // Only the first relation is read; the unchecked casts assume the list holds container
-            // relations.
-            List<IDecoratableValue> decoratableValues = ((IModelRelation<MIContainer>) Util.getFirstElement((List<IModelRelation<MIContainer>>) modelOrRelation)).getAnchors();
+        List<T> nodes = new ArrayList<T>();
+        Set<MIContainer> coveredContainers = new HashSet<MIContainer>();
+        for (Object relation : (List<?>) modelOrRelation) {
+            if (!(relation instanceof IModelRelation<?>)) {
+                continue;
+            }
+            List<IDecoratableValue> decoratableValues = ((IModelRelation<MIContainer>) relation).getAnchors();
 
             for (IDecoratableValue decoratableValue : decoratableValues) {
                 if (decoratableValue.getValue() instanceof MIContainer) {
-                    T node = createNode((MIContainer) decoratableValue.getValue());
+                    MIContainer container = (MIContainer) decoratableValue.getValue();
+                    // A further container of a node already found must not repeat that node.
+                    if (coveredContainers.contains(container)) {
+                        break;
+                    }
+                    T node = createNode(container);
 
                     // A null from createNode moves on to the next anchor, so the first anchor
                     // yielding a node wins.
                     if (node != null) {
-                        // Wrapped twice: the result is a one-item list of inputs whose single
-                        // input is a one-node list.
-                        return Collections.singletonList(Collections.singletonList(node));
+                        nodes.add(node);
+                        coveredContainers.add(container);
+                        coveredContainers.addAll(getContainers(node));
+                        break;
                     }
 
                 }
             }
         }
 
-        // Null when the argument is not a list or when no anchor produced a node.
-        return null;
+        // Null when no anchor produced a node, otherwise a single input holding all nodes.
+        return nodes.isEmpty() ? null : Collections.singletonList(nodes);
     }
 
     @Override
